Field.toGenericString gives unreadable type names when a class sits inside a generic field type. On Java 7 a List<String[]> field prints its argument as [Ljava.lang.String;, and a Map.Entry field prints the outer class name twice, although a plain String[] field reads correctly. The text should not depend on the runtime's own Type.toString: array classes at any depth should read as java.lang.String[], and nested types should appear once under their binary name, such as java.util.Map$Entry<...>, or Outer<...>$Inner under a generic owner. People and tools read this text, so it must be consistent.

toGenericString builds its result from the modifiers, the field type, the declaring class and the name. For the field type it makes a single decision: if getGenericType returns a Class, the text comes from getTypeName, otherwise it comes from fieldType.toString(). The comment above says the same thing, that plain classes, arrays included, go through getTypeName while parameterized and type-variable types print through Type.toString.

That decision looks only at the outermost type. As soon as the field type is parameterized, every class inside it is spelled by whatever the runtime library does in its own toString. The care taken for a plain array field is lost one level down, so String[] and List<String[]> spell the same array class by two different rules, and only the first rule belongs to this code.

It matters because this class does not serve only recent runtimes. FieldHooksJava8Plus extends it, so this level has to hold up on versions before Java 8 as well. In Java 7 the library's parameterized type writes a class argument with Class.getName, which for an array is the JVM descriptor form. It also writes a nested type as the owner's name, a dot, and then the full raw name, which already contains the owner. Both are quirks of the library's text and not facts about the field.

Take a private field rows of type List<String[]> in a class demo.Table. On Java 7 the present code sees a ParameterizedType, calls its toString and returns "private java.util.List<[Ljava.lang.String;> demo.Table.rows". With the type written out here, the argument is recognised as a Class and handed to getTypeName, just as a top-level array is today, and the result is "private java.util.List<java.lang.String[]> demo.Table.rows".

The second case is a field first without modifiers, of type Map.Entry<String, Integer>, in the same class. The modifier part is empty because mod is 0. Today, on Java 7, the rest reads "java.util.Map.java.util.Map$Entry<java.lang.String, java.lang.Integer> demo.Table.first". The owner here is an ordinary Class, so the raw name alone already says everything, and the new text is "java.util.Map$Entry<java.lang.String, java.lang.Integer> demo.Table.first".

The obvious shortcut is to call getTypeName on the Type itself instead of toString. That method exists on Type only from Java 8, so it cannot be used at this level, and its default just returns toString anyway. Patching the finished string, for instance by searching for "[L" and rewriting it, is worse: it would have to parse descriptors back out of free text and still could not repair the doubled owner reliably. Putting the correction into the Java 8 subclass would miss exactly the runtimes that show the problem.

So I walk the type structure. The reflection interfaces split neatly: a Class goes to getTypeName, a ParameterizedType prints its raw name and arguments, a GenericArrayType prints its component followed by "[]", and a WildcardType prints its bound. Everything else, which in practice means type variables, keeps using toString, and that gives the variable's name. Since each part calls back into the same entry point, an array class is treated alike as an argument, as a wildcard bound, or deeper still. Type variables print by name only, without their bounds, so a variable bounded by itself cannot send the walk into a loop.

A parameterized owner needs the most thought. For Outer<String>.Inner the owner carries its own arguments, so using only the raw name of Inner would drop the String. I print the owner recursively and then the part of the raw name that follows the owner's raw name and its "$". The library composes these raw names from the owner's name, a "$" and the simple name, so the prefix should always be there. The separator is "$" to agree with the binary names used everywhere else in the string. On Java 7 the library puts a dot there, so this is a change a reader of the text will notice, and it is part of what is wanted.

Such an Inner may have no type arguments of its own while still being a ParameterizedType because of its owner. The angle brackets therefore appear only when there is at least one argument; otherwise the text would end in an empty pair. Several arguments stay separated by a comma and a space, as the library writes them, so a simple Map<String, Integer> reads exactly as before.

Wildcards have one trap. An unbounded "?" still reports an upper bound of Object, and printing it literally would turn List<?> into List<? extends java.lang.Object>. I check the lower bounds first and print "? super" with the bound if there is one, then print "? extends" only when the upper bound is something other than Object. Java syntax allows a single bound on a wildcard, so the first element is enough. A declared "? extends Object" collapses to "?", which is also how the library prints it.

The rest of the string stays as it is: the modifier prefix, the declaring class through getTypeName, the dot and the name. The hook's signature does not move, and the helpers are private static, so nothing leaks into FieldHooksJava8Plus, whose calls to getGenericType and getTypeAnnotationBytes0 are unaffected. The comment in toGenericString that credits Type.toString would become false and has to be rewritten, and the file header is a good place to say why the text is produced here. Three reflection interfaces need importing.

A test should compare whole strings for a handful of fields: List<String[]>, List<int[]>, Map.Entry<String, Integer>, Outer<String>.Inner, List<?>, List<? super Integer[]>, a type variable T and an array T[]. Plain String and String[] fields belong there too, to pin that the non-generic results hold. Running it on Java 7 is what separates the new text from the old most clearly, because later library versions have changed their own spelling. It also remains to be checked that no test elsewhere expects the dotted form for a generic owner.

@@ -3,7 +3,9 @@
  * the Field's backend. The generic signature and the parsed FieldRepository are cached in the
  * Field's own signature and genericInfo fields the first time they are requested. getGenericType
  * reads the signature through getGenericSignature and, only when it is non-null, builds the
- * repository from that signature and a factory for the declaring class.
+ * repository from that signature and a factory for the declaring class. toGenericString writes the
+ * generic type out itself, because the text Type.toString gives for array classes and nested
+ * classes inside a generic type differs between Java versions.
  */
 package valvirel.handle.lang.reflect;
 
@@ -11,8 +13,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import valvirel.core.recompiler.MethodHookFor;
 import valvirel.core.recompiler.Tag;
@@ -30,13 +35,14 @@
 
 	@MethodHookFor(method = "java/lang/reflect/Field.toGenericString()Ljava/lang/String;")
 	public static String toGenericString(Tag tag, Field impl) {
-		// Like toString, but a parameterized or type-variable field type prints through
-		// Type.toString, e.g. java.util.List<java.lang.String>; plain classes, arrays included, go
-		// through getTypeName, whose first two parameters are unused, hence the nulls.
+		// Like toString, but the field type prints in its generic form, e.g.
+		// java.util.List<java.lang.String[]>. Every class in it, at any depth, goes through
+		// getTypeName, whose first two parameters are unused, hence the nulls.
 		int mod = getModifiers(tag, impl);
-		Type fieldType = getGenericType(tag, impl);
+		StringBuilder fieldType = new StringBuilder();
+		appendTypeText(fieldType, getGenericType(tag, impl));
 		return (((mod == 0) ? "" : (Modifier.toString(mod) + " "))
-								+ ((fieldType instanceof Class) ? getTypeName(null, null, (Class)fieldType) : fieldType.toString()) + " "
+								+ fieldType + " "
 								+ getTypeName(null, null, getDeclaringClass(tag, impl)) + "."
 								+ getName(tag, impl));
 	}
@@ -107,6 +113,69 @@
 		return PrivilegedAccessor.getGenericInfo(impl);
 	}
 
+	// Generic type text =========================================================================================
+
+	private static void appendTypeText(StringBuilder text, Type type) {
+		if (type instanceof Class)
+			text.append(getTypeName(null, null, (Class)type));
+		else if (type instanceof ParameterizedType)
+			appendParameterizedType(text, (ParameterizedType)type);
+		else if (type instanceof GenericArrayType) {
+			appendTypeText(text, ((GenericArrayType)type).getGenericComponentType());
+			text.append("[]");
+		}
+		else if (type instanceof WildcardType)
+			appendWildcardType(text, (WildcardType)type);
+		else {
+			// A type variable, whose text is just its name.
+			text.append(type.toString());
+		}
+	}
+
+	private static void appendParameterizedType(StringBuilder text, ParameterizedType type) {
+		String rawName = getTypeName(null, null, (Class)type.getRawType());
+		Type owner = type.getOwnerType();
+		if (owner instanceof ParameterizedType) {
+			// The owner has type arguments of its own, so it is written out first; the raw name
+			// then only adds what follows the owner's raw name and the '$'.
+			String ownerName = getTypeName(null, null, (Class)((ParameterizedType)owner).getRawType());
+			appendTypeText(text, owner);
+			text.append('$').append(rawName.substring(ownerName.length() + 1));
+		}
+		else {
+			// The raw name is the binary name and already contains a plain owner class.
+			text.append(rawName);
+		}
+
+		// An inner class of a parameterized owner may have no type arguments itself.
+		Type[] arguments = type.getActualTypeArguments();
+		if (arguments.length == 0)
+			return;
+
+		text.append('<');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i != 0)
+				text.append(", ");
+			appendTypeText(text, arguments[i]);
+		}
+		text.append('>');
+	}
+
+	private static void appendWildcardType(StringBuilder text, WildcardType type) {
+		// A wildcard has at most one explicit bound; without any, its upper bound is Object.
+		Type[] lowerBounds = type.getLowerBounds();
+		Type[] upperBounds = type.getUpperBounds();
+		text.append('?');
+		if (lowerBounds.length != 0) {
+			text.append(" super ");
+			appendTypeText(text, lowerBounds[0]);
+		}
+		else if (upperBounds.length != 0 && !Object.class.equals(upperBounds[0])) {
+			text.append(" extends ");
+			appendTypeText(text, upperBounds[0]);
+		}
+	}
+
 	/**
 	 * Inside this class the name refers to this nested accessor, which hides the one in
 	 * FieldHooks; it reads and writes Field's private signature and genericInfo fields.
